In the goods filter screen, the rules for working with filter URLs are written out more than once. Dropping old segments that match a pattern is spelled out for the lone n option and again for the general family replacement. Cutting a URL back to its category base exists both where the category URL is worked out and where reset trims the old request. If one copy changes and another does not, confirm and reset can disagree about the same URL. Each rule should be stated once, with the resulting URLs, segment order and broadcast unchanged.

Two small rules carry most of the URL work here, and each is written out more than once. The first says which old segments go when a new option replaces them: walk the queue and remove everything that matches a regex. The second says where the category part of a URL ends: before "list-" when that text occurs after index 0, otherwise just after the last slash. Neither is wrong today. The weakness is that a maintainer who adjusts one copy has to know about the others, and nothing in the code says so.

The segment rule appears first in the branch for a lone n option. It loops over segments and makes two separate checks, one for "^n\\d+" and one for "^x\\d+", each followed by segments.remove(item). It appears again further down, where an item that matches pattern triggers a loop over segments that removes each old entry matching the same pattern. Apart from the regex and the variable name, these are the same loop. The nesting in the second case also hides a simple idea: clear the family, then append the new item.

The base rule appears at the end of getCategoryUrl and again in resetClick. Both test indexOf("list-") > 0, both take substring(0, indexOf("list-")) in that case, and both otherwise take the text up to and including the last slash. One assigns to main and returns it, the other assigns back to oldRequest. These two should agree by design, because reset is meant to leave a URL from which the next confirm finds no old segments, while confirm needs the matching category prefix.

I give each rule one private method. removeMatching takes the queue and a pattern and removes every matching segment. trimToCategoryBase takes a URL and returns its base. The lone n branch becomes two calls, the family replacement becomes one, getCategoryUrl returns the trimmed URL directly, and resetClick assigns the trimmed value. I considered folding the lone n case into the general replacement, but that branch drops x segments although the incoming option is an n, so it is a rule of its own and should stay visible where it is. A combined regex such as one covering n and x together would also work, but two calls read closer to the comment above them.

Take a queue holding n3, x2, b5 and a lone option n7. Today the single loop visits n3 and removes it on the first check, visits x2 and removes it on the second, and leaves b5. With the shared method, the first call removes n3 and the second removes x2, so b5 is again all that is left, and n7 is appended after it. One pass becomes two, but the two patterns cannot match the same string, so the order of the passes does not matter. The extra walk over a handful of segments is of no consequence.

For the base, take "/category-chuangdian/list-b12/". Today indexOf("list-") is above 0, so the result is "/category-chuangdian/". The shared method finds the same index and returns the same substring. For "/category-chuangdian/" without any "list-", both the present lines and the new method fall to the last slash and keep the whole string. For a string with no slash at all, lastIndexOf gives -1, and adding 1 yields an empty result in both versions. A URL that begins with "list-" at index 0 also takes the slash path, because I keep the strict comparison with 0 rather than testing for a non-negative index.

Removal during iteration needs some care. The queue is a ConcurrentLinkedQueue precisely because its iterators tolerate this, and removeMatching still depends on that. I therefore declare its parameter as ConcurrentLinkedQueue and not as a general Collection; otherwise somebody could later pass an ArrayList and get a ConcurrentModificationException. The comment beside the queue speaks of the loops below, which will no longer be there, so I reword it to point at removeMatching. Duplicate segments behave as before: remove takes out the first equal entry on each visit, so two equal matching entries lead to two removals.

Null handling stays where it is. getCategoryUrl returns null before it reaches the trimming, and resetClick checks oldRequest against null first, so trimToCategoryBase can assume a real string. I do not add a guard inside it, since that would only blur which caller owns the decision.

Nothing changes for the outside. Both GoodsListFragment classes, in the category and the home brands packages, start ChooseActivity through an intent, and neither the class nor any public method changes name or signature. The two new methods are private and static, as they use no activity state.

A test should pin the cases where a careless later change would slip. For the segments: n and x entries both go for a lone n, entries of other families stay in their order, and a new family member lands at the end. For the base: a URL with "list-", one without it, one with no slash, and one starting with "list-". Since the methods are private, such tests would probably go through confirm and reset, checking the broadcast URL after each.

@@ -151,8 +151,8 @@
 	private void broadcastResultUrl()
 	{
 
-		// ConcurrentLinkedQueue keeps insertion order, and its weakly consistent iterators let the
-		// loops below remove segments mid-iteration without ConcurrentModificationException.
+		// ConcurrentLinkedQueue keeps insertion order, and its weakly consistent iterators let
+		// removeMatching remove segments mid-iteration without ConcurrentModificationException.
 		ConcurrentLinkedQueue<String> segments = new ConcurrentLinkedQueue<String>();
 		int index = oldRequest.indexOf("list-");
 		// Old segments lie between "list-" and the last slash, e.g.
@@ -199,17 +199,8 @@
 					// A lone n option also drops any old n and x segments.
 					if (optionSegments.length == 1 && optionSegments[0].startsWith("n"))
 					{
-						for (String item : segments)
-						{
-							if (item.matches("^n\\d+"))
-							{
-								segments.remove(item);
-							}
-							if (item.matches("^x\\d+"))
-							{
-								segments.remove(item);
-							}
-						}
+						removeMatching(segments, "^n\\d+");
+						removeMatching(segments, "^x\\d+");
 					}
 
 					for (String item : optionSegments)
@@ -221,13 +212,7 @@
 						{
 							if (item.matches(pattern))
 							{
-								for (String old : segments)
-								{
-									if (old.matches(pattern))
-									{
-										segments.remove(old);
-									}
-								}
+								removeMatching(segments, pattern);
 							}
 						}
 						segments.add(item);
@@ -290,17 +275,34 @@
 		if (url == null)
 			return null;
 
-		String main = null;
-		// "/category-chuangdian/list-b12/" gives "/category-chuangdian/"; without "list-" after
-		// index 0, the text up to and including the last slash is kept.
-		if (url.indexOf("list-") > 0) {
-			main = url.substring(0, url.indexOf("list-"));
-		} else {
-			int lastIdx = url.lastIndexOf("/");
-			main = url.substring(0, lastIdx + 1);
-		}
-
-		return main;
+		return trimToCategoryBase(url);
+	}
+
+	/**
+	 * Cuts a URL back to its category base: "/category-chuangdian/list-b12/" gives
+	 * "/category-chuangdian/"; without "list-" after index 0, the text up to and including the
+	 * last slash is kept.
+	 */
+	private static String trimToCategoryBase(String url) {
+		int listIdx = url.indexOf("list-");
+		if (listIdx > 0) {
+			return url.substring(0, listIdx);
+		}
+		return url.substring(0, url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Removes every segment that matches the pattern; the others keep their order.
+	 */
+	private static void removeMatching(ConcurrentLinkedQueue<String> segments, String pattern)
+	{
+		for (String segment : segments)
+		{
+			if (segment.matches(pattern))
+			{
+				segments.remove(segment);
+			}
+		}
 	}
 
 	@OnClick(R.id.reset)
@@ -321,12 +323,7 @@
 			// With the "list-" part trimmed off, the next confirm starts from no old segments.
 			if (oldRequest != null) {
 
-				if (oldRequest.indexOf("list-") > 0) {
-					oldRequest = oldRequest.substring(0, oldRequest.indexOf("list-"));
-				} else {
-					int lastIdx = oldRequest.lastIndexOf("/");
-					oldRequest = oldRequest.substring(0, lastIdx + 1);
-				}
+				oldRequest = trimToCategoryBase(oldRequest);
 			}
 		}
 	}
